Editorial article cards assume every campaign has a picture and button text. When a campaign has no image object or no mobile image URL, the image view is left untouched. A recycled card can then show the previous campaign's picture. When the button text is empty, a blank button still takes space. Opening such an article still runs the shared-element animation from an image that may be stale or empty. Cards without an image or button text should collapse those parts, as they already do for a missing headline. Opening them should fall back to an ordinary screen launch.

Today `bindViewHolder` handles one optional field. A null or empty headline sets `headerView` to `View.GONE`, and a present one sets it back to `View.VISIBLE`. The other two optional parts of the card have no such handling. The button text is always passed to `TextHelper.setText(holder.actionButton, ...)`, whatever it holds. The image is only requested when `merchandizingCampaign.image` is non-null and `image.mobile` is non-empty. When that test fails, nothing touches `holder.topImage` at all.

That last gap is the real cause. Holders are recycled, so an `EditorialArticleViewHolder` that last showed campaign A and is now bound to imageless campaign B keeps A's bitmap. The layout also keeps its full image height for a card that has nothing to show. The button has the milder version of the same problem: an empty label leaves a blank, tappable button row.

`openArticle` adds a third problem. It always builds `ActivityOptionsCompat.makeSceneTransitionAnimation(activity, topImage, ViewCompat.getTransitionName(topImage))`. If the card has no real image, the shared element is either a stale picture or an empty view. The article screen would animate from it. If the image view is collapsed, the animation starts from a zero-size view. The call also assumes the view carries a transition name. A missing name gives a shared element with no name for the launched screen to match.

The wanted outcome has two parts. First, collapse the image and the button exactly the way the headline already collapses. Second, have `openArticle` use the scene transition only when the top image can really take part in it, and launch plainly otherwise. `ActionClickListener` receives this band and the holder, so it probably calls `openArticle` with `holder.topImage`. Basing the decision on the image view's own state means that caller needs no change: the visibility set during bind is what `openArticle` reads.

For the image, I move the existing condition into a small private static predicate, `hasTopImage`. When it holds, the view is set `VISIBLE` and the load runs as before. When it fails, I clear the view with `setImageDrawable(null)` and set it `GONE`. Both steps are needed. Visibility alone would leave the old bitmap in place, ready to reappear as soon as a later bind shows the view again before its own load finishes. Clearing alone would still reserve the image space. Setting `VISIBLE` explicitly on the positive branch matters for the same recycling reason, because the holder may arrive already `GONE`.

For the button, I copy the headline pattern inline. If `TextUtils.isEmpty(merchandizingCampaign.actionButton)`, the button goes `GONE`. Otherwise it goes `VISIBLE` and the text is set through `TextHelper` exactly as today. I keep the click listener on the button bound unconditionally. A gone view receives no touches, so the listener is harmless, and the card's own listener still opens the article. Skipping it would only add branching for no effect.

I considered a shared helper that takes a `TextView` and a string and handles both the header and the button. I rejected it. `TextUtils.isEmpty` accepts these fields as `CharSequence`, but the exact parameter type `TextHelper.setText` expects still has to be checked. Keeping the two inline blocks avoids guessing a signature, and it matches the style the header already uses.

For `openArticle`, a second private static predicate, `canShareTopImage`, is true only when all three of these hold:
- the image view is non-null,
- it is `View.VISIBLE`,
- `ViewCompat.getTransitionName` returns a non-empty name.

When it holds, the options are built and passed exactly as now. Otherwise the method calls `activity.startActivity(intent)` without a bundle. The intent, the extra, and the analytics call after the launch stay as they are, so tracking is unchanged for both paths. The null check costs nothing, and `openArticle` is public and final, so another caller could reasonably pass no image.

The comments need mending too. The class header says the article always opens with a shared-element transition on the top image, and that becomes conditional. The transition-name comment in `openArticle` should mention the fallback. The image comment in the bind should say what happens when the test fails, not only when it passes. I also mention the new collapsing behaviour in the class header, so the summary still describes the card.

Example one is a campaign with `headline` "Spring picks", `image` null and `actionButton` "", bound into a holder that last showed a campaign with a picture and a "Read more" button. Under the present lines, the header shows "Spring picks" and the old picture stays. The button shows empty text. Tapping the card runs the scene transition from the stale picture. Under the new lines, the header shows "Spring picks", the image view is emptied and `GONE`, and the button is `GONE`. Tapping the card starts the article screen with a plain launch, and the same analytics event as before is tracked.

Example two is a campaign with an image whose `mobile` is a non-empty URL and with button text "Read". Both versions load the image and show "Read". The only difference is that the new code sets both views `VISIBLE` explicitly. The tap still uses the shared-element transition, provided the layout gives the image a transition name as it presumably does today.

One edge case remains. An image request started by an earlier bind of the same holder might still complete after the view is cleared and hidden. Whether `ImageLoader` replaces or cancels a pending request for a view only when a new `into` is called still has to be checked. Even if it lands, the view stays `GONE`, so nothing shows until a later bind starts a fresh load. Impression tracking still runs on every bind, as its comment says.

A test should bind an imageless campaign into a holder that already holds a drawable. It should assert that the image is `GONE` with no drawable, and that binding an image campaign afterwards makes it `VISIBLE` again. A second test should assert that an empty button label hides the button and a non-empty one shows it. A third should show that `openArticle` with a gone image, or with an unnamed image, starts the activity without an options bundle and still tracks the event.

@@ -4,7 +4,9 @@
  * wrapping the caller's callback in an EditorialCampaignCallback. bindViewHolder fills an
  * EditorialArticleViewHolder from the campaign at the given position and wires both the card and
  * its button to ActionClickListener. openArticle launches the article screen with a shared-element
- * transition on the top image and records an analytics event.
+ * transition on the top image when that image is shown and named, otherwise with a plain launch, and
+ * records an analytics event. Cards whose campaign has no image or no button text collapse those
+ * views, the same way a missing headline collapses the header.
  */
 package app.market;
 
@@ -71,9 +73,14 @@
         intent.putExtra("merchandizing campaign", merchandizingCampaign);
 
         // The transition name is read from the image view itself, so the launched screen must give
-        // its matching view the same name for the shared-element animation to connect.
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, topImage, ViewCompat.getTransitionName(topImage));
-        this.activity.startActivity(intent, options.toBundle());
+        // its matching view the same name for the shared-element animation to connect. A card that
+        // shows no image, or an image without a transition name, opens with a plain launch instead.
+        if (canShareTopImage(topImage)) {
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, topImage, ViewCompat.getTransitionName(topImage));
+            this.activity.startActivity(intent, options.toBundle());
+        } else {
+            this.activity.startActivity(intent);
+        }
         Analytics.getInstance().track(Analytics.AnalyticsEvent.MARKET_ACTION_BAND, "Band type", "Today-editorial", "Article ID", merchandizingCampaign.config.campaignId, "Action", "Open article");
     }
 
@@ -98,16 +105,46 @@
         }
 
         TextHelper.setText(holder.pitchView, merchandizingCampaign.pitch);
-        TextHelper.setText(holder.actionButton, merchandizingCampaign.actionButton);
+
+        // Without button text the button is hidden as well; the card itself stays clickable.
+        if (!TextUtils.isEmpty(merchandizingCampaign.actionButton)) {
+            holder.actionButton.setVisibility(View.VISIBLE);
+            TextHelper.setText(holder.actionButton, merchandizingCampaign.actionButton);
+        } else {
+            holder.actionButton.setVisibility(View.GONE);
+        }
 
         // The image is requested only when the campaign has an image object with a non-empty
-        // mobile URL.
-        if (merchandizingCampaign.image != null && !TextUtils.isEmpty(merchandizingCampaign.image.mobile)) {
+        // mobile URL. Otherwise the view is cleared and collapsed, so a recycled holder never shows
+        // the previous campaign's picture and the card closes up around the text.
+        if (hasTopImage(merchandizingCampaign)) {
+            holder.topImage.setVisibility(View.VISIBLE);
             ImageLoader.get().load(merchandizingCampaign.image.mobile).into(holder.topImage, null);
+        } else {
+            holder.topImage.setImageDrawable(null);
+            holder.topImage.setVisibility(View.GONE);
         }
 
         // Runs on every bind, so a card scrolled back into view is tracked again.
         trackImpression(getTrackingContext(), "Article ID", merchandizingCampaign.config.campaignId);
+    }
+
+    /**
+     * True when the campaign carries an image object with a non-empty mobile URL, which is the
+     * only image this card loads.
+     */
+    private static boolean hasTopImage(MerchandizingCampaign merchandizingCampaign) {
+        return merchandizingCampaign.image != null && !TextUtils.isEmpty(merchandizingCampaign.image.mobile);
+    }
+
+    /**
+     * True when the top image can take part in a shared-element transition: it exists, is shown
+     * and carries a transition name for the launched screen to match.
+     */
+    private static boolean canShareTopImage(ImageView topImage) {
+        return topImage != null
+                && topImage.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(ViewCompat.getTransitionName(topImage));
     }
 
     @Override public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
